After an interstitial is dismissed, a new show is refused for 500 ms. That check compares wall clock times, so if the device clock moves back after a dismissal, every interstitial on any screen other than "start" is refused as too fast until the clock catches up, which can take hours. Please make the gap hold only for shows that are really close to the last dismissal, so a clock correction no longer blocks ads for long. Normal behaviour should stay: under 500 ms is still refused with SHOW_ADS_FAST, and "start" is still exempt.

The gap check takes `now` from `System.currentTimeMillis()` and rejects when `now - owner.lastDismissTime < 500`, unless the screen is "start". That comparison has an upper bound and no lower one. It quietly assumes the dismissal always lies in the past, but the wall clock gives no such promise: the user can change it, and network time can correct it. Once the clock has moved behind the stored dismissal, the difference is negative, and every negative number is below 500. The show then fails with SHOW_ADS_FAST however long the user has really waited.

Concrete numbers make it plain. Say `lastDismissTime` is 10,000,000 and the clock is then set back one hour, which is 3,600,000 ms. A show five real seconds after the dismissal reads `now` as 6,405,000, so the difference is -3,595,000. Under the present condition that is less than 500 and the show is refused, and it stays refused for almost an hour more. Nothing on this path gets out of it sooner, because a refused show produces no dismissal that would refresh the stored time. With the new condition, -3,595,000 is not above -500, so the gap does not apply and the show goes on. An ordinary show 300 ms after a dismissal gives 300 and is refused both before and after.

The textbook remedy is a monotonic source such as `SystemClock.elapsedRealtime()`. I don't want to switch to it here, because `lastDismissTime` belongs to the owner and is probably stamped from the wall clock where the ad is dismissed. Subtracting a wall clock stamp from time since boot would give a hugely negative number and break the check entirely. `ScreenBlockTimeMessage` also receives `now` together with the owner, so it probably does its own arithmetic on the same two values. Changing the time base would mean changing all of those together, and that is more than this fault needs.

The simplest local rule would be to let any negative difference through. I think that is slightly too loose. `now` is read first and the owner's field afterwards, so a dismissal landing between the two reads could leave a stamp a few milliseconds ahead of `now`. That is as close to a dismissal as a show can be, and today it is refused. So I keep the gap on both sides: a difference above -500 and below 500 counts as too close, and anything outside that range does not. For example, -20 is still refused, while -500 and 500 both pass.

The cost of the symmetric window is small and bounded. If the clock goes back by less than a second or so, the refusal can last somewhat longer than 500 real milliseconds, but the clock only has to run from just above -500 to 500, so it ends within about one second. In the other direction, a large step back right after a dismissal lets one early show through. I accept that, because with only two wall clock readings a true quick repeat cannot be told from an old dismissal, and a single early ad is far milder than an hour without any. A forward jump ends the gap early, as it already does.

I put the decision in a small private function that takes the difference as a `Long`, with the 500 in a private constant, since the bound is now used twice. The "start" test stays first in the condition, so that screen still skips the arithmetic. The failure code, the log call and the early return inside the branch stay as they are. The comment at the check and the description at the top both need to mention the clock case, or they would describe only half the rule.

A test should pin the edges through `show` with an owner whose `lastDismissTime` is set relative to the current time. A dismissal 300 ms ago should yield SHOW_ADS_FAST, one an hour ahead should reach the ad manager, and "start" should pass in either case. The exact edges at 500 and -500 are hard to hit against a live clock, so tests should use values comfortably inside and outside them.

@@ -2,8 +2,10 @@
  * Runs the checks that decide whether an interstitial may show and, when all of them pass, hands
  * the show to AdManager. It checks invertedFlagSuspend, records a pre_show event, refuses while
  * any interstitial, second-manager or reward ad is showing, and then enforces a 500 ms gap after
- * the owner's last dismissal. Each rejection carries its own IKAdError code. From pre_show onward,
- * results reach the caller through InterstitialCallbackWrapper, which adds tracking and logging.
+ * the owner's last dismissal. The gap is measured on the wall clock, so a dismissal time that lies
+ * 500 ms or more ahead is put down to a clock that was set back, and does not hold up the show.
+ * Each rejection carries its own IKAdError code. From pre_show onward, results reach the caller
+ * through InterstitialCallbackWrapper, which adds tracking and logging.
  */
 package com.google.ik_sdk.ads3
 
@@ -19,6 +21,9 @@
 import com.google.ik_sdk.util.invertedFlagSuspend
 
 internal object InterstitialShowCoroutine {
+    // Shows closer than this to the owner's last dismissal are rejected, in milliseconds.
+    private const val DISMISS_GAP_MS = 500L
+
     @JvmStatic
     suspend fun show(
         callback: AdsCallback?,
@@ -45,8 +50,9 @@
 
         val now = System.currentTimeMillis()
         // Screen "start" skips the 500 ms limit; e.g. a show 300 ms after lastDismissTime is
-        // rejected.
-        if (screenName != "start" && now - owner.lastDismissTime < 500) {
+        // rejected. If the clock was set back by an hour since then, lastDismissTime lies far
+        // ahead of now and says nothing about the real distance, so the show goes on.
+        if (screenName != "start" && isWithinDismissGap(now - owner.lastDismissTime)) {
         wrapper.onAdsShowFail(IKAdError(IKSdkErrorCode.SHOW_ADS_FAST))
             owner.showLogD("showInterstitialAdCustom", ScreenBlockTimeMessage(screenName, now, owner))
             return
@@ -63,4 +69,17 @@
             HandlerAdListener(handler, wrapper, owner)
         )
     }
+
+    /**
+     * Tells whether a show is too close to the last dismissal. [sinceDismissMs] is the difference
+     * of two wall clock readings, so it turns negative when the clock is set back in between.
+     */
+    private fun isWithinDismissGap(sinceDismissMs: Long): Boolean {
+        if (sinceDismissMs < 0) {
+            // A dismissal stamped just after now was read is still too close. One further ahead
+            // comes from a clock change and must not block shows until the clock catches up.
+            return sinceDismissMs > -DISMISS_GAP_MS
+        }
+        return sinceDismissMs < DISMISS_GAP_MS
+    }
 }
